When the print options carry a driver media size ID, the print job is built from cached driver hints, and any hint that is missing or unknown is simply lost. An unrecognised media size ID leaves the job without a paper size. A missing colour hint leaves the colour mode unset, and a missing orientation hint forces portrait even if the user chose landscape. In each of these cases the user's own paper size, orientation or colour choice should apply instead. Known hints must still win, and jobs without driver hints must stay as they are.

The hint path treats cached driver values as the only source for paper size, orientation and colour mode. The comment at the top of `buildPrintAttributesWithHints` says so openly: a missing hint leaves that attribute unset on the builder instead of falling back to the options. The method nevertheless receives the complete `PrintOptions` object, so the user's own choices are at hand at the moment they are dropped.

There are three separate gaps. The first is the paper size. `hintMediaSize` comes from an exact, case-sensitive lookup in `mediaSizeMap`, and when the lookup returns null the code logs a warning and skips the whole block that calls `setMediaSize`. The second is the orientation. The check is `options.driverIsLandscape == true`, so null is handled like false and the media size is turned to portrait. The third is the colour mode, which is set only inside `options.driverColorMode?.let`, so a null hint means that `setColorMode` is never called.

None of these cases fails loudly. `PrintAttributes.Builder` accepts a build without a media size or a colour mode, and the system print dialog then probably starts with a default of its own. For the user this looks as if the app forgot the selection. It is also hard to diagnose, because only the unknown media size ID leaves a trace in the log, while the orientation and colour gaps leave none.

Take options with `driverMediaSizeId` set to "CUSTOM_1", an ID the map presumably does not contain, `driverIsLandscape` null, `driverColorMode` null, `paperSize` A4, `orientation` LANDSCAPE and `colorMode` COLOR. Today the warning appears, the media size stays unset and the colour mode stays unset. With the fallback in place the same warning appears, the media size is ISO_A4 turned to landscape, which is 11.69 x 8.27 inches, and the colour mode is `COLOR_MODE_COLOR`. That is exactly what the user asked for.

A second example shows the orientation gap alone. With "ISO_B5", `driverIsLandscape` null and LANDSCAPE in the options, the present code yields portrait B5, as its own comment states. I want landscape B5 here: the paper comes from the driver hint and the orientation comes from the options. If `driverIsLandscape` is false, the result remains portrait B5 even though the options say LANDSCAPE, because an explicit hint has to keep its priority.

So I resolve each attribute on its own: take the hint if there is one, otherwise take the matching option. The alternative is to switch to `buildPrintAttributes` completely as soon as one hint is missing. That is simpler, but it throws away good hints. A cached B5 sheet would turn into the `paperSize` from the options only because the colour hint is null, which would just trade one kind of loss for another.

Another route is to call `buildPrintAttributes` first and read the fallback values from the finished `PrintAttributes`. This works on paper, but the getters for media size and colour mode do not promise that a value was set, and I would have to split an already oriented media size back into paper and orientation. I prefer to derive the values directly from the options, before any builder is involved.

For that, the mapping from `paperSize` to a media size and the mapping from `colorMode` to the platform constant must be usable from both paths. Today both sit in the body of `buildPrintAttributes`. I move them into the small private functions `optionsMediaSize` and `optionsColorMode`, and I put the landscape or portrait step into `orientMediaSize`. Copying the two mappings into the hint path would avoid the move, but a later paper size would then have to be added twice, and the fallback could drift away from the plain path unnoticed.

`optionsMediaSize` deliberately returns the paper without an orientation. The plain path combines it with `options.orientation`, while the hint path may have to combine it with `driverIsLandscape`. If the ID is unknown but `driverIsLandscape` is true, the paper from the options is turned to landscape, even when the options say portrait. That follows the same rule as everywhere else, since the orientation hint is known and only the paper hint is useless.

The plain path must not change its results. The paper mapping keeps its entries, `asLandscape` is still chosen only for `PrintOrientation.LANDSCAPE`, and every colour mode other than COLOR still becomes monochrome. The local `mediaSize` also keeps its name. The margins code that follows still uses `builder`, so that variable has to exist under the same name as before.

The resolution is the one attribute that I leave alone. It is set only when both DPI hints are present, and the plain path's paper and colour code offers no counterpart to fall back on. Inventing a DPI value here would go beyond restoring the user's choices. Since it is now the only one of these attributes that can remain unset, the comment at the top of the method has to say so. The summary at the head of the file also needs correcting, because it describes the hints and the plain options as strict alternatives.

The logging should show where a value comes from. For a known paper hint the message still starts with "Driver-Hint: " followed by the ID, and a present colour hint still logs "Driver-Hint ColorMode: " with its value. If the options supply the value, a message that claims a driver hint would be misleading, so those cases get wording that names the options. The suffix "(Landscape)" or "(Portrait)" has to follow the resolved orientation, not the raw hint. The warning for an unknown ID keeps its text, and I can drop the second half of its condition, because this code is reached only with a non-null `driverMediaSizeId`.

For callers nothing changes in the way they use the class. `FamilyTreeActivity` constructs it with `PrintManager(this)`, and neither the constructor nor any public signature is involved. What a user can notice is that the print dialog now receives a paper size, an orientation and a colour mode that match the options wherever a driver hint is absent or unknown. The cached values themselves are not touched by this method, so an unknown ID probably stays in the cache and the warning returns with the next print.

A test should pin down each attribute separately: an unknown ID with A4 gives ISO_A4 in the requested orientation, a null `driverIsLandscape` follows `options.orientation`, and a null `driverColorMode` follows `options.colorMode`. It should also check the opposite direction, in which "ISO_B5", `driverIsLandscape` false and a monochrome hint override A4, LANDSCAPE and COLOR. The mixed case of an unknown ID with `driverIsLandscape` true and portrait options deserves its own check, because it is the easiest one to get wrong later. Because the methods are private and the constants come from the Android framework, such a test probably has to run against the framework classes and inspect the attributes passed to the print service.

@@ -2,7 +2,8 @@
  * Starts an Android print job for a family tree view by turning PrintOptions into PrintAttributes
  * and a TreePrintDocumentAdapter. printWithOptions works out a document name, builds the adapter
  * with the shared PrintSettingsCache, and picks the attributes: cached driver hints when the
- * options carry a driver media size ID, otherwise the plain paper, colour and margin options. It
+ * options carry a driver media size ID, with the plain options standing in for missing or unknown
+ * paper, orientation and colour hints, otherwise the plain paper, colour and margin options. It
  * then hands both to the system print service. Afterwards it reloads the cache, fills in driver
  * fields the passed options lacked, and saves the result back. The last adapter and options stay
  * in fields until the next call.
@@ -46,11 +47,11 @@
     private var currentAdapter: TreePrintDocumentAdapter? = null
     private var currentOptions: PrintOptions? = null
 
-    private fun buildPrintAttributes(options: PrintOptions): PrintAttributes {
-        val builder = PrintAttributes.Builder()
-
-        // MediaSize mit erweiterten Optionen
-        val mediaSize = when (options.paperSize) {
+    /**
+     * MediaSize aus den erweiterten Optionen, noch ohne Orientierung
+     */
+    private fun optionsMediaSize(options: PrintOptions): PrintAttributes.MediaSize {
+        return when (options.paperSize) {
             PaperSize.A4 -> PrintAttributes.MediaSize.ISO_A4
             PaperSize.A3 -> PrintAttributes.MediaSize.ISO_A3
             PaperSize.A5 -> PrintAttributes.MediaSize.ISO_A5
@@ -59,27 +60,37 @@
             PaperSize.LETTER -> PrintAttributes.MediaSize.NA_LETTER
             PaperSize.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
             PaperSize.TABLOID -> PrintAttributes.MediaSize.NA_TABLOID
-        }.let { baseMediaSize ->
-            if (options.orientation == PrintOrientation.LANDSCAPE) {
-                // asLandscape and asPortrait fix the width/height relation regardless of how the
-                // constant is defined, e.g. ISO_A4 with LANDSCAPE becomes 11.69 x 8.27 inches.
-                baseMediaSize.asLandscape()
-            } else {
-                baseMediaSize.asPortrait()
-            }
-        }
+        }
+    }
+
+    private fun orientMediaSize(
+        mediaSize: PrintAttributes.MediaSize,
+        landscape: Boolean
+    ): PrintAttributes.MediaSize {
+        // asLandscape and asPortrait fix the width/height relation regardless of how the
+        // constant is defined, e.g. ISO_A4 with landscape becomes 11.69 x 8.27 inches.
+        return if (landscape) mediaSize.asLandscape() else mediaSize.asPortrait()
+    }
+
+    /**
+     * Color Mode basierend auf erweiterten Optionen
+     */
+    private fun optionsColorMode(options: PrintOptions): Int {
+        return if (options.colorMode == ColorMode.COLOR) {
+            PrintAttributes.COLOR_MODE_COLOR
+        } else {
+            // Every colour mode other than COLOR falls back to monochrome.
+            PrintAttributes.COLOR_MODE_MONOCHROME
+        }
+    }
+
+    private fun buildPrintAttributes(options: PrintOptions): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        val landscape = options.orientation == PrintOrientation.LANDSCAPE
+        val mediaSize = orientMediaSize(optionsMediaSize(options), landscape)
 
         builder.setMediaSize(mediaSize)
-
-        // Color Mode basierend auf erweiterten Optionen
-        builder.setColorMode(
-            if (options.colorMode == ColorMode.COLOR) {
-                PrintAttributes.COLOR_MODE_COLOR
-            } else {
-                // Every colour mode other than COLOR falls back to monochrome.
-                PrintAttributes.COLOR_MODE_MONOCHROME
-            }
-        )
+        builder.setColorMode(optionsColorMode(options))
 
         // Margins basierend auf erweiterten Optionen
         val margins = when (options.margins) {
@@ -108,8 +119,8 @@
      */
     private fun buildPrintAttributesWithHints(options: PrintOptions): PrintAttributes {
         // Only in this branch do cached driver values replace the user's paperSize, orientation
-        // and colorMode. A missing hint leaves that attribute unset on the builder instead of
-        // falling back to the options.
+        // and colorMode. Each missing or unknown hint falls back to the matching option on its
+        // own; only the resolution stays unset when its DPI hints are incomplete.
         val builder = PrintAttributes.Builder()
 
         // 1. Basis-Attribute aus erweiterten Optionen abrufen
@@ -120,32 +131,34 @@
             // MediaSize aus Hint setzen (wenn verfügbar)
             val hintMediaSize = mediaSizeMap[options.driverMediaSizeId]
             // The lookup is an exact, case-sensitive match on mediaSizeMap keys. An unknown ID
-            // only logs a warning, and no media size is set. Example: "ISO_B5" with
-            // driverIsLandscape null gives portrait B5.
-            if (hintMediaSize == null && options.driverMediaSizeId != null) {
+            // logs a warning, and the paper size from the options is used instead.
+            if (hintMediaSize == null) {
                 debug.warn { "Unbekannte MediaSize ID: ${options.driverMediaSizeId}" }
             }
-            if (hintMediaSize != null) {
-                // Orientierung aus Hint anwenden
-                val finalMediaSize = if (options.driverIsLandscape == true) {
-                    // A null driverIsLandscape counts as portrait, the same as false.
-                    hintMediaSize.asLandscape()
+
+            // Orientierung aus Hint anwenden, sonst aus den Optionen
+            // Example: "ISO_B5" with driverIsLandscape null and LANDSCAPE in the options gives
+            // landscape B5, while driverIsLandscape false gives portrait B5.
+            val landscape = options.driverIsLandscape
+                ?: (options.orientation == PrintOrientation.LANDSCAPE)
+            val baseMediaSize = hintMediaSize ?: optionsMediaSize(options)
+
+            builder.setMediaSize(orientMediaSize(baseMediaSize, landscape))
+            debug.log(Log.VERBOSE) {
+                val source = if (hintMediaSize != null) {
+                    "Driver-Hint: ${options.driverMediaSizeId} "
                 } else {
-                    hintMediaSize.asPortrait()
+                    "MediaSize aus Optionen: ${options.paperSize} "
                 }
-
-                builder.setMediaSize(finalMediaSize)
-                debug.log(Log.VERBOSE) {
-                    "Driver-Hint: ${options.driverMediaSizeId} " +
-                        if (options.driverIsLandscape == true) "(Landscape)" else "(Portrait)"
-                }
-            }
-
-            // ColorMode aus Hint setzen
-            options.driverColorMode?.let { hintColorMode ->
-                builder.setColorMode(hintColorMode)
-                debug.log(Log.VERBOSE) { "Driver-Hint ColorMode: $hintColorMode" }
-
+                source + if (landscape) "(Landscape)" else "(Portrait)"
+            }
+
+            // ColorMode aus Hint setzen, sonst aus den Optionen
+            val colorMode = options.driverColorMode ?: optionsColorMode(options)
+            builder.setColorMode(colorMode)
+            debug.log(Log.VERBOSE) {
+                val source = if (options.driverColorMode != null) "Driver-Hint ColorMode" else "ColorMode aus Optionen"
+                "$source: $colorMode"
             }
 
             // Resolution aus Hint setzen (DPI)
